The registration screen repeats the same failure feedback in many places. The single-button "註冊失敗" alert is written out in full for each validation failure and for the generic server errors. The unlock-buttons-and-hide-progress pair is also copied into every path that ends a request. Because of this, the title, the button choice and the cleanup step can drift apart between paths without anyone noticing. Each path should express this shared behaviour once. What the user sees must stay exactly the same: the same texts, the same buttons, and the same order of alert and cleanup.

This screen reports every failed check and request with MethodDef.displayAlert, though missing credentials in onCreate get a toast instead. The title is always "註冊失敗", and most of these alerts have one button and no listener. submitPhoneNumber builds three such alerts for its three checks: an unticked agreement, a blank number, and a malformed number when the shown code is "+886". Each one spells out the this-argument, the title, the message, getString(StringRes.back) and null across four or five lines. handlePhoneResult repeats the pattern for any error other than "1019", using the server's errorMessage. handleVerifyResult repeats it for any error other than "801", using getString(StringRes.determine) as the button text.

A second pair of lines is copied too. setButtonsEnabled(true) followed by progressDialog.hide() ends a request in the failure branch of handlePhoneResult, in the failure branch of handleVerifyResult, and in saveLoginInfoAndFinish. These three copies are the whole story of how a request lets go of the screen. If the cleanup ever needs another step, all three have to change together, and nothing ties them to each other.

I want two small private helpers next to setButtonsEnabled. The first is endRequest, which unlocks the buttons and hides the progress dialog. The second is showRegisterFailure, which takes a message and a button text and shows the one-button "註冊失敗" alert with a null listener. The button text has to stay a parameter. The validation alerts use StringRes.back, the generic verify error uses StringRes.determine, and the phone-check error uses back again. If I made back the built-in default, I would need a second variant for determine, and that would bring back the duplication I am trying to remove.

I leave two alerts as they are. The "1019" alert has two buttons with their own listeners and a different overload of displayAlert. The "801" alert carries a DuplicateRequestConfirmListener. Adding a listener parameter to the helper would mean naming the listener type displayAlert expects, which is probably a dialog click-listener interface. I would rather not guess at that type and add an import for it just to fold in one call. So both stay explicit, and the helper covers exactly the cases that pass null.

Order matters here, and I keep it. In handlePhoneResult the alert is shown first and the buttons are unlocked afterwards. In handleVerifyResult the buttons are unlocked before the alert appears. Each call to endRequest sits where its two lines used to be, so the relative order in each branch is the same as now. In saveLoginInfoAndFinish, endRequest runs after both preference commits and before LoginLauncher.launchVerification, just as the two lines do today.

On nulls: endRequest dereferences progressDialog just as the inline lines did. It is reached only from the result handlers and from saveLoginInfoAndFinish. Those run only after submitPhoneNumber has shown the dialog, which means initViews has built it. The early-finish path in onCreate never gets that far, so this helper adds no new null risk. showRegisterFailure passes a null listener through a String-typed signature, and that resolves to the same displayAlert overload the inline calls use today.

A worked example: the agreement is ticked, the code text is "+886", and the user types "0912345". isBlank returns false. The length is 7, not 10, so the third check fires. Today the user gets the alert titled "註冊失敗" with "手機門號格式有誤，請重新輸入" and the back button, and setButtonsEnabled(false) is never reached. With the helper, the call becomes showRegisterFailure with that message and getString(StringRes.back), and the result is the same alert. If the user types "   " instead, isBlank returns true, phoneEdit is cleared to "", and the user sees "請輸入手機號碼" with the back button, both before and after.

For a server failure, suppose phoneResult has status 0 and errorCode "2001". Today the else branch shows errorMessage with the back button, then unlocks the buttons and hides the dialog. Afterwards, showRegisterFailure shows the same alert and endRequest does the same two steps in the same order. For verifyResult with status 0 and errorCode "2001", endRequest runs first and then the alert appears with the determine button, which matches today's sequence.

Nothing outside this class changes. Both helpers are private. submitPhoneNumber, handlePhoneResult, handleVerifyResult and saveLoginInfoAndFinish keep their names and package visibility, so the click listener, the handler, the countdown timer and the duplicate-request listener call them as before. The comment on submitPhoneNumber says failed checks leave the screen usable, and that is still true because the helper never touches the buttons. The comment inside its last branch says a result handler re-enables the buttons and hides the dialog, and that still holds through endRequest.

A test should pin down a few things. Submitting without agreement should show an alert titled "註冊失敗" with the agreement message and leave the next button enabled. Submitting a seven-digit "+886" number should show the format message. A failed verification result should leave the check, next and country buttons enabled and the progress dialog hidden once the alert is up. A successful save should leave the buttons enabled before the verification screen starts.

@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Ends a running request: unlocks the buttons and hides the shared progress dialog. Every
+	 * path that lets go of the screen after a request, failed or successful, goes through here.
+	 */
+	private void endRequest() {
+		setButtonsEnabled(true);
+		progressDialog.hide();
+	}
+
+	/**
+	 * Shows the single-button "註冊失敗" alert used for failures that need no follow-up action.
+	 * The button only closes the alert.
+	 */
+	private void showRegisterFailure(String message, String buttonText) {
+		MethodDef.displayAlert(this, "註冊失敗", message, buttonText, null);
+	}
+
+	/**
 	 * Only spaces and newlines count as blank, so " \n " returns true and " a" returns false. A
 	 * tab counts as content. An empty string returns true at once, and a null argument throws
 	 * NullPointerException from length().
@@ -256,26 +273,18 @@
 	 */
 	final void submitPhoneNumber() {
 		if (!agreed) {
-			MethodDef.displayAlert(this,
-                    "註冊失敗",
-                    "請勾選閱讀並同意使用條款與隱私政策等",
-					getString(StringRes.back), null);
+			showRegisterFailure("請勾選閱讀並同意使用條款與隱私政策等",
+					getString(StringRes.back));
 		} else {
 			// Stored in the static field, so the value is kept for saveLoginInfoAndFinish.
 			phoneNumber = phoneEdit.getText().toString();
 			if (isBlank(phoneNumber)) {
 				// Clears a whitespace-only entry so the field is empty when the alert appears.
 				phoneEdit.setText("");
-				MethodDef.displayAlert(this,
-                        "註冊失敗",
-                        "請輸入手機號碼",
-						getString(StringRes.back), null);
+				showRegisterFailure("請輸入手機號碼", getString(StringRes.back));
 			} else if (countryCodeText.getText().toString().equals("+886")
 					&& (phoneNumber.length() != 10 || !phoneNumber.startsWith("09"))) {
-                MethodDef.displayAlert(this,
-                        "註冊失敗",
-                        "手機門號格式有誤，請重新輸入",
-                        getString(StringRes.back), null);
+                showRegisterFailure("手機門號格式有誤，請重新輸入", getString(StringRes.back));
             } else {
 				// Buttons stay disabled and the progress dialog stays open until a result handler
 				// re-enables and hides them.
@@ -297,12 +306,9 @@
 						 "確定", new ExistingAccountConfirmListener(this),
                         "取消", new ExistingAccountCancelListener(this));
 			} else {
-				MethodDef.displayAlert(this, "註冊失敗",
-						phoneResult.errorMessage, getString(StringRes.back),
-						null);
+				showRegisterFailure(phoneResult.errorMessage, getString(StringRes.back));
 			}
-			setButtonsEnabled(true);
-			progressDialog.hide();
+			endRequest();
 		} else {
 			// Drops the leading "+" from the shown code, so "+886" becomes "886". The progress
 			// dialog and the locked buttons carry over into the verification request.
@@ -313,8 +319,7 @@
 
 	final void handleVerifyResult() {
 		if (verifyResult.status != 1) {
-			setButtonsEnabled(true);
-			progressDialog.hide();
+			endRequest();
 			// Error code "801" gets a dialog saying a code was already requested within 24 hours,
 			// and DuplicateRequestConfirmListener handles its confirm button.
 			if (verifyResult.errorCode.equals("801")) {
@@ -324,10 +329,8 @@
 						getString(StringRes.determine),
 						new DuplicateRequestConfirmListener(this));
 			} else {
-				MethodDef.displayAlert(this,
-                        "註冊失敗",
-                        verifyResult.errorMessage,
-						getString(StringRes.determine), null);
+				showRegisterFailure(verifyResult.errorMessage,
+						getString(StringRes.determine));
 			}
 		} else { // get verification success
 			// On success the buttons stay disabled and the progress dialog stays open while the
@@ -344,8 +347,7 @@
 		sharedPreferences.edit().putString("phoneNumber", phoneNumber).commit();
 		sharedPreferences.edit().putString("countryCode", countryCode).commit();
 		
-		setButtonsEnabled(true);
-		progressDialog.hide();
+		endRequest();
 		// Passes appId and appSecret on, so the next screen uses the same credentials this one was
 		// started with.
 		LoginLauncher.launchVerification(this, appId, appSecret);
